Price lookups for motion calls hand back everything a country has configured, and a screen that only offers the two month packs has to pick them out itself and put them in order. Callers should be able to ask for just the month pack prices of a country, pack A always before pack B, whether they already hold a configuration or rely on the one saved for the user. A pack without a price is simply left out. It should also be possible to ask in one question whether a raw service-type code is a month pack. Existing lookups must keep their results.

The class answers two kinds of question: what a country charges for motion calls, and whether a raw service-type code is month pack A or month pack B. Nothing joins the two. The map lookup on a configuration object returns whatever `region.getMotionCallBaseServicePriceMap()` gives, or `Collections.emptyMap()`, and it says nothing about which entries are month packs. The code tests know the packs but know nothing of prices.

That leaves the joining to each screen. I know that the plan-change model and the payment model each test a price with `isMotionCallPackA` and then, in an else branch, with `isMotionCallPackB`. That works, but every new screen that offers the packs has to repeat the selection and decide on an order for itself. The class that owns both halves is the natural home for it.

I want one statement of what the month packs are and in which order they come. A private array `MONTH_PACKS` holding `MOTION_CALL_MONTH_PACK_A` and then `MOTION_CALL_MONTH_PACK_B` does that, and both the price lookups and the code test can walk it. If a third pack ever appears, it is added in one place and its position in the array is its position in the results. The array stays private, because a public one could be altered by any caller.

For the prices I add `getMotionCallMonthPackPrices` in two forms, matching the two ways the class already takes its input: a country with a configuration object, and a context with the user's data set and a country. Each form asks the matching `getMotionCallPriceMap` and picks the packs out of it by key. Filtering the price lists instead would mean reading the service type back from each `ServicePrice` and then sorting, whereas walking the array over a keyed map gives the order for free. It also means that the rules for finding a region are not written again.

The two bodies look nearly the same, and I considered folding them into one helper. One map is a `Map` keyed by `SERVICE_TYPE` and the other is a `SparseArray` keyed by the numeric value, so a shared helper would first have to convert one into the other. That is more code than the short loop it would save, so I accept the repetition.

Take a region whose map holds pack B, some other service type and pack A. Today the configuration lookup returns the whole map, and the caller must know both keys and fetch them. With the new lookup the same region gives a list of two prices, A and then B, and the other type is absent. For a country with no entry, the present lookup falls through to `Collections.emptyMap()`; the new one finds nothing under either key and returns an empty `ArrayList`.

A region may price only one of the packs. I leave the missing one out and do not put a null in its slot, because a null would push a check onto everyone who loops over the list. The cost is that position alone does not identify a pack: a list of one element can be either A or B. Callers who care can still ask `isMotionCallPackA` about the price, and the comment on the method says so in effect. Both forms always return a fresh list, so a caller may append to it or reorder it without touching the configuration.

The saved-configuration form carries one limit that I document and do not hide. It goes through the map that parses every service-type key, so a key that is not a decimal integer raises `NumberFormatException` even if it belongs to neither pack. Swallowing it here would make this lookup behave differently from the one it is built on, and that is a separate decision. For the other form, what `getMotionCallBaseServicePriceMap()` includes is decided in the region class; it probably covers both packs, but that still has to be checked before a screen relies on it.

The single code test is `isMotionCallMonthPack`. For the value of `MOTION_CALL_MONTH_PACK_B`, `isMotionCallPackA` gives false and `isMotionCallPackB` gives true, so today a caller needs both calls joined with an or. The new method gives true for that value and for pack A's value, and false for any code equal to neither. I keep the two narrow tests as they are, since the payment model pairs pack A with its month price and pack B with its year price and needs to tell them apart.

Tests should pin down the order with a configuration that lists pack B first, the omission of an unpriced pack, the absence of other service types, and an empty, modifiable list for a null configuration and for an unknown country. The code test needs both pack values and one other code. No existing method changes its result, so current callers need no attention. The overview comment at the top should mention the new lookups, because it describes how the price methods are grouped.

@@ -2,7 +2,8 @@
  * Reads motion call prices for one country out of the client configuration, and wraps two blocking
  * DeviceManager calls in cold RxJava Observables. One pair of overloads takes a configuration
  * object and delegates to its region. The other pair loads the configuration saved under the
- * user's name through PreferencesUtils and builds a ServicePrice for each service-type detail. The
+ * user's name through PreferencesUtils and builds a ServicePrice for each service-type detail. On
+ * top of each pair sits a lookup that returns only the month pack prices, pack A before pack B. The
  * remaining helpers format expiry dates and package text and test service-type codes against the
  * two month pack values.
  */
@@ -33,6 +34,14 @@
 import java.util.Map;
 
 public class MotionCallUtils {
+    /**
+     * Every month pack, in the order in which the month pack lookups return their prices.
+     */
+    private static final SERVICE_TYPE[] MONTH_PACKS = {
+            SERVICE_TYPE.MOTION_CALL_MONTH_PACK_A,
+            SERVICE_TYPE.MOTION_CALL_MONTH_PACK_B
+    };
+
     private MotionCallUtils() {}
 
     /**
@@ -65,6 +74,23 @@
             }
         }
         return Collections.emptyMap();
+    }
+
+    /**
+     * Returns the month packs priced in the country, pack A before pack B. A pack without a price
+     * is left out, so a single element may be either one. The result is always a new ArrayList
+     * that callers may change.
+     */
+    public static List<ServicePrice> getMotionCallMonthPackPrices(String countryIso, NVLocalWebGetClientConfigurationResponseV2 cfg) {
+        Map<SERVICE_TYPE, ServicePrice> prices = getMotionCallPriceMap(countryIso, cfg);
+        List<ServicePrice> packs = new ArrayList<>();
+        for (SERVICE_TYPE pack : MONTH_PACKS) {
+            ServicePrice price = prices.get(pack);
+            if (price != null) {
+                packs.add(price);
+            }
+        }
+        return packs;
     }
 
     /**
@@ -117,6 +143,23 @@
         return map;
     }
 
+    /**
+     * Same result as the overload above, read from the configuration saved for the user. Every
+     * service-type key of the country is still parsed, so a key that is not a decimal integer
+     * throws NumberFormatException even when it belongs to neither month pack.
+     */
+    public static List<ServicePrice> getMotionCallMonthPackPrices(Context context, NvDataSet userInfo, String countryCode) {
+        SparseArray<ServicePrice> prices = getMotionCallPriceMap(context, userInfo, countryCode);
+        List<ServicePrice> packs = new ArrayList<>();
+        for (SERVICE_TYPE pack : MONTH_PACKS) {
+            ServicePrice price = prices.get(pack.getValue());
+            if (price != null) {
+                packs.add(price);
+            }
+        }
+        return packs;
+    }
+
     public static String getFormatedPackageInfo(Context context, int count){
         // String.format uses the default locale, and the resource text must hold one placeholder
         // that accepts an int.
@@ -158,4 +201,16 @@
     public static boolean isMotionCallPackB(int serviceType) {
         return serviceType == SERVICE_TYPE.MOTION_CALL_MONTH_PACK_B.getValue();
     }
+
+    /**
+     * True when the raw service-type code is any of the month packs.
+     */
+    public static boolean isMotionCallMonthPack(int serviceType) {
+        for (SERVICE_TYPE pack : MONTH_PACKS) {
+            if (serviceType == pack.getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
